The runtime dialog tests find their place in the document by searching the editor's plain text, and that search fails badly when it misses. Text that is not in the document puts the caret at the start instead of failing, so a later command quietly edits the wrong element. Looking up an enclosing tag that is not there ends in a NullPointerException rather than a readable failure. A mistyped argument or a changed fixture document should stop the test with an assertion that names the missing text or tag, and this behaviour should itself be covered by tests.

Two private helpers turn a piece of text into a place in the document. `open` computes `editor.getPlainText().indexOf(at) + 1` on the event thread and sets the caret there before it runs a menu command. `element` does the same sum, takes the character element at that offset and climbs parents until the element's `NameAttribute` is the requested `HTML.Tag`. Every test except the main-method and page-browser tests goes through one or both of them, so between them they sit under most assertions in the class.

The first weakness is the sum itself. `indexOf` answers -1 when the text is absent, and -1 plus one is 0. For example, `open("Cell properties", "cel", ...)` finds "cel" and sets the caret at its second character. A typo such as "cel1" gives -1 + 1 = 0, so the caret lands at offset 0, in the paragraph, and the command runs there. The test then either waits for a dialog that never opens or drives a dialog about the wrong element. Either way the real cause, the missing text, is never reported.

The second weakness is the loop in `element`. Its own comment admits that the tag must be an ancestor because the loop has no other stop. `element("Hello", HTML.Tag.TD)` starts in the paragraph, climbs past the body and html elements to the root, and then `getParentElement()` returns null. The next `e.getAttributes()` throws a NullPointerException on the event thread. Whatever `onEdt` does with that exception, probably wrapping it, the message says nothing about which tag or text was wanted.

I want one place that turns text into an offset. It should read the plain text through `onEdt`, fail with an `AssertionError` that quotes the text when `indexOf` is negative, and otherwise return index plus one. The comment about adding one moves there with the sum. `open` computes the offset before its `onEdt` block and only sets the caret inside it. `element` computes the offset first, stops its climb when it reaches null, and raises the failure after `onEdt` returns. That way the assertion is thrown on the test thread and reaches JUnit directly, whatever the event-thread wrapper does with exceptions. The loop condition gains `e != null &&`, and the old comment about having no other stop becomes false, so I rewrite it.

An obvious alternative is to leave the sum alone and assert inside the existing lambdas. That keeps the edit smaller, but it throws the `AssertionError` on the event thread, where it would probably come back wrapped like the NullPointerException does today. Returning null from the lambda and testing it outside keeps the failure as plain as the existing "no colour chooser shown" error in `chooseColour`, which is also a bare `AssertionError` raised on the test thread. I use the same style and do not import `fail`.

Edge cases: text found at position 0 still gives offset 1, as before. Only a negative index changes behaviour. The loop still stops at the first matching ancestor, so the `TD` and `P` lookups in the existing tests return the same elements they do today. Their assertions, including the `assertNull` checks after Cancel and after closing, are unchanged. A null result from the climb in `element` can now only mean that no ancestor matched. The message names the tag and the quoted text, for example no td element encloses "Hello".

The change also gets tests of its own, so a later edit cannot bring back the silent fallback. One asks for a `TD` around "Hello". The paragraph is not in the table, so the lookup must end in an `AssertionError`, where today it ends in a NullPointerException. The other asks for the offset of "missing", which today would quietly be 0 and must now fail. Both use try and catch on `AssertionError` and return from the catch. The failure for a lookup that unexpectedly succeeds is thrown after the try, so the catch cannot swallow it.

The existing tests need no other change. `open` still sets the caret before `EditorFixture.command` runs, and the comment about that ordering still holds. The dialog-driving code, the colour chooser polling and the page browser loop keep their current behaviour.

@@ -51,9 +51,11 @@
 
     /** Puts the caret on the given text, runs a menu command and returns the dialog it shows. */
     private <W extends Window> W open(String command, String at, Class<W> type) throws Exception {
-        EditorFixture.onEdt(() -> {
-            // Adding one puts the caret inside the text rather than before its first character.
-            editor.getEditorPane().setCaretPosition(editor.getPlainText().indexOf(at) + 1);
+        // The offset is looked up first, so text that is not in the document fails here rather
+        // than leaving the caret at the start of the document.
+        int caret = offset(at);
+        EditorFixture.onEdt(() -> {
+            editor.getEditorPane().setCaretPosition(caret);
             return null;
         });
         // The caret must be set before the command runs, as the dialog edits the element at the
@@ -79,17 +81,23 @@
     }
 
     private Element element(String at, HTML.Tag tag) throws Exception {
-        return EditorFixture.onEdt(() -> {
+        int start = offset(at);
+        Element found = EditorFixture.onEdt(() -> {
             // Starts from the leaf at the text's second character and climbs parents until the
-            // element's name matches the tag. The tag must be an ancestor of that text, because
-            // the loop has no other stop.
-            Element e = editor.updater.getCharacterElement(editor.getPlainText().indexOf(at) + 1);
+            // element's name matches the tag, or until it climbs past the root.
+            Element e = editor.updater.getCharacterElement(start);
             // HTML.Tag values are shared constants, so comparing with != by identity is enough.
-            while (e.getAttributes().getAttribute(javax.swing.text.StyleConstants.NameAttribute) != tag) {
+            while (e != null && e.getAttributes().getAttribute(javax.swing.text.StyleConstants.NameAttribute) != tag) {
                 e = e.getParentElement();
             }
             return e;
         });
+        // The failure is raised on the test thread, so it reaches JUnit as it is, whatever onEdt
+        // does with exceptions thrown on the event thread.
+        if (found == null) {
+            throw new AssertionError("no " + tag + " element encloses \"" + at + "\"");
+        }
+        return found;
     }
 
     /** Picks a colour in the chooser a dialog's colour button opens. */
@@ -122,6 +130,18 @@
         throw new AssertionError("no colour chooser shown");
     }
 
+    /** The document offset of the given text's second character, the point the tests work at. */
+    private int offset(String at) throws Exception {
+        String text = EditorFixture.onEdt(() -> editor.getPlainText());
+        int index = text.indexOf(at);
+        // indexOf answers -1 for missing text, which plus one would quietly become offset 0.
+        if (index < 0) {
+            throw new AssertionError("\"" + at + "\" is not in the document");
+        }
+        // Adding one puts the caret inside the text rather than before its first character.
+        return index + 1;
+    }
+
     @Test
     public void cellPropertiesOkWritesTheChosenColours() throws Exception {
         TableCellDialog d = open("Cell properties", "cell", TableCellDialog.class);
@@ -212,4 +232,26 @@
             assertEquals(expected[i], d.getResolvedUrl());
         }
     }
+
+    /** A tag that does not enclose the text is reported as a failed assertion. */
+    @Test
+    public void elementLookupReportsATagThatDoesNotEncloseTheText() throws Exception {
+        try {
+            element("Hello", HTML.Tag.TD);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the paragraph's text was found inside a table cell");
+    }
+
+    /** Text that is not in the document is reported, not treated as offset 0. */
+    @Test
+    public void textLookupReportsTextThatIsNotInTheDocument() throws Exception {
+        try {
+            offset("missing");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("text not in the document was given an offset");
+    }
 }
